A client that needs the full authority picture of a member has to post the same request body twice today, once to umc/authority/qryAuthorityInfo and once to umc/authority/qryAuthority, and then pair the two answers itself. Please offer one POST endpoint, umc/authority/qryAuthorityAll, that takes the same JSON request and answers with both responses, under the names authorityInfo and authority, each exactly as its own service returned it. If either service fails, the whole call should fail, so that nobody mistakes half an answer for missing permissions. The two existing endpoints must keep working as they do now.

The controller sits in front of two remote HSF services. Both of its endpoints accept the same request type, UmcQryAuthorityInfoYyAbilityReqBO, and both answer with UmcQryAuthorityInfoYyAbilityRspBO, but /qryAuthorityInfo goes to one service and /qryAuthority to the other. The paths are close enough that a client could easily think one covers the other, yet the answers come from different places. Whoever wants both has to know that, send the same body twice and keep the two results apart on its own side.

Nothing here joins the two queries. That is a gap in this class's own job, because it is the one place that already holds both consumers and already knows they take the same input. Putting the join here saves the client a round trip over HTTP and means that the knowledge of which service stands behind which path stays on the server. The remote work itself does not shrink: there are still two HSF calls per combined request.

I add a third endpoint, qryAuthorityAll, which calls the two existing endpoint methods in turn with the same reqBO. The alternative is to call the two injected services directly from the new method, but then I would have to repeat the debug lines around each call or lose them. Going through qryAuthorityInfo and qryAuthority keeps a single call site per service, so a later change to how one of them is queried reaches the combined answer by itself. The comment inside qryAuthority says that changing one endpoint does not affect the other; that still holds for the two single ones, but it now needs to say that the combined one follows both.

The answer needs a shape of its own. Merging the two responses into one UmcQryAuthorityInfoYyAbilityRspBO would mean deciding field by field which side wins, and it would hide which service said what. A map with string keys would work, but the keys would then be the only documentation of the contract. I prefer a small nested class, AuthorityAllRspBO, with two final fields and two getters, so the JSON carries authorityInfo and authority and each half is the untouched remote response, including whatever result codes it probably has.

Take a body R for which the info service returns A and the other service returns B. Today a client posts R to /qryAuthorityInfo and gets A, posts R again to /qryAuthority and gets B, while a post to /qryAuthorityAll matches no mapping in this controller and probably ends in a 404. With the new endpoint, one post of R to /qryAuthorityAll gives an object whose authorityInfo is A and whose authority is B. The two older paths still give A and B on their own.

Failure needs a decision. Suppose the info service answers A and the second call throws. Today the client holds A from its first post and sees an error on its second. In the combined endpoint I let the exception travel out of the method, so the client gets an error and no A. Returning A with an empty second half would be more forgiving, but for authority data an absent half reads too easily as a member without permissions. It follows that when the first call throws, the second service is never asked.

A remote service that returns null without throwing is a different case. The single endpoint hands back rspBO as it comes, and the combined one does the same, so that half is null inside the wrapper; whether the JSON then shows a null or leaves the name out depends on the configured converter. I do not turn null into an error, because that would judge the remote answer in one endpoint and not in the others.

I keep the calls sequential. Running them in parallel would cut the waiting time, but it would move the HSF calls to other threads, and any trace or login context bound to the request thread would probably be lost there. It still has to be checked whether some aspect or response wrapper in the wider application expects every controller result to be the usual response type, since AuthorityAllRspBO is not one, and the inner calls do not pass through a Spring proxy.

A test should put mocks behind both service fields and have them return distinct responses, then assert that each lands under its own name, since both have the same type and a swap would compile without complaint. It should also check that both mocks receive the same request object, that an exception from either one leaves qryAuthorityAll, that a throwing info service means the second is not called, and that each single endpoint still touches only its own service.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under umc/authority that take the same JSON request type and return
- * the same response type but call different remote HSF services. /qryAuthorityInfo goes to one
- * service and /qryAuthority to the other. Each method logs its input and output at debug level
- * around the remote call and returns the remote response unchanged.
+ * Exposes three POST endpoints under umc/authority that take the same JSON request type.
+ * /qryAuthorityInfo and /qryAuthority return the same response type but call different remote HSF
+ * services. Each of them logs its input and output at debug level around the remote call and
+ * returns the remote response unchanged. /qryAuthorityAll runs both queries and returns the two
+ * responses side by side.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -38,7 +39,8 @@
     private UmcQryAuthorityInfoYyAbilityService umcQryAuthorityInfoYyAbilityService;
 
     /**
-     * Second remote service, used only by qryAuthority.
+     * Second remote service. Only qryAuthority calls it; qryAuthorityAll reaches it through that
+     * method.
      */
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcQryAuthorityYyAbilityService umcQryAuthorityYyAbilityService;
@@ -66,7 +68,8 @@
             LOGGER.debug ("会员中心业务权限信息查询服务APIRest入参为：{}", reqBO);
         }
         // The method called is also named qryAuthorityInfo, but it belongs to the second injected
-        // service, so changing one endpoint does not affect the other.
+        // service, so changing one of these two endpoints does not affect the other. The combined
+        // qryAuthorityAll follows both.
         UmcQryAuthorityInfoYyAbilityRspBO rspBO = umcQryAuthorityYyAbilityService.qryAuthorityInfo (reqBO);
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug ("会员中心业务权限信息查询服务APIRest出参为：{}", rspBO);
@@ -74,4 +77,40 @@
         return rspBO;
     }
 
+    /**
+     * Runs both queries with the same request, the info service first, and returns both responses.
+     */
+    @PostMapping("/qryAuthorityAll")
+    public AuthorityAllRspBO qryAuthorityAll(@RequestBody UmcQryAuthorityInfoYyAbilityReqBO reqBO) {
+        // An exception from either query fails the whole call: half an answer could be mistaken
+        // for missing permissions.
+        UmcQryAuthorityInfoYyAbilityRspBO authorityInfo = qryAuthorityInfo (reqBO);
+        UmcQryAuthorityInfoYyAbilityRspBO authority = qryAuthority (reqBO);
+        return new AuthorityAllRspBO (authorityInfo, authority);
+    }
+
+    /**
+     * Answer of qryAuthorityAll. The getter names define the JSON names authorityInfo and authority.
+     */
+    public static class AuthorityAllRspBO {
+
+        private final UmcQryAuthorityInfoYyAbilityRspBO authorityInfo;
+
+        private final UmcQryAuthorityInfoYyAbilityRspBO authority;
+
+        public AuthorityAllRspBO(UmcQryAuthorityInfoYyAbilityRspBO authorityInfo,
+                                 UmcQryAuthorityInfoYyAbilityRspBO authority) {
+            this.authorityInfo = authorityInfo;
+            this.authority = authority;
+        }
+
+        public UmcQryAuthorityInfoYyAbilityRspBO getAuthorityInfo() {
+            return authorityInfo;
+        }
+
+        public UmcQryAuthorityInfoYyAbilityRspBO getAuthority() {
+            return authority;
+        }
+    }
+
 }
